The constellation list lets any number of rows be expanded at once, so after a few taps the screen fills with long character texts and the list becomes hard to scan. The screen should be able to ask for accordion behaviour, where opening one constellation closes whichever one was open before. This should be opt-in, so screens that rely on the current behaviour keep it.

Each row's expanded state lives on its model as the show flag. getView reads it to set the visibility of the character text and the arrow icon. The click listener on the row layout flips the flag on its own model and updates only that row's two views. Nothing ever touches another row's flag, so every row the user opens stays open until they tap it again. That is the whole cause: the listener has no notion of the rest of the list.

I want a boolean option on the adapter, off by default, with a public setter that a screen can call after construction. The one existing construction passes only a context and a list, and it must behave exactly as today, so I am not adding a constructor parameter. When the option is on and a row is being expanded, the listener first sets every model in list to "0", then marks its own model "1" and updates its own views as now. Other visible rows still show the old state on screen, so it finishes with notifyDataSetChanged() so getView redraws them from the flags. That method is probably available because SimpleBaseAdapter most likely extends BaseAdapter. Collapsing a row needs no change, since closing one never affects the others. I considered tracking an "open position" index instead of the flags, but the flags are already the source of truth and they survive recycling. A second source of state would only drift from them.

The setter has one edge case. If the list already holds several models flagged "1" when the option is turned on, the adapter would start in a state that accordion mode never produces. The setter therefore keeps the first expanded model open, sets the later ones to "0", and refreshes. Turning the option off changes no flags. The comment above the click logic says the views change directly rather than through a data-set refresh. That stops being true in this mode, so I reword it. Like getView, the new loops assume getShow() is never null.

Take a list of three where rows 0 and 2 have show "1" and row 1 has "0". With the option off, tapping row 1 leaves all three at "1", and that is also what happens today. With the option on, the setter first turns row 2 to "0", leaving only row 0 open. Tapping row 1 then sets rows 0 and 2 to "0" and row 1 to "1", and the refresh redraws row 0 with the right_arrow icon and its text hidden. Tapping row 1 again sets it to "0" by the unchanged branch, with no refresh, and all rows end up closed.

A test should check that expanding any row in accordion mode leaves exactly one model flagged "1". It should check that collapsing never reopens anything, and that enabling the mode over a list with several open rows keeps only the first one. It should also check that with the option off, the flags evolve exactly as before.

@@ -34,9 +34,34 @@
      * One loader instance fetched in the constructor and reused for every row.
      */
     private HHImageUtils imageUtils;
+    /**
+     * When true, expanding one row collapses every other row, so at most one constellation's
+     * character text is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     public ConstellationNatureAdapter(Context context, List<ConstellationListModel> list) {
         super(context, list);
         imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on keeps only the first expanded row
+     * open, so the list starts in a state the accordion mode can produce.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            boolean found = false;
+            for (ConstellationListModel item : list){
+                if (item.getShow().equals("1")){
+                    if (found){
+                        item.setShow("0");
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,15 +102,24 @@
             public void onClick(View v) {
                 // For example, show "1" becomes "0", which hides the text and shows right_arrow,
                 // and any other value becomes "1", which shows the text and to_down. The views are
-                // changed directly rather than through a data-set refresh.
+                // changed directly; only in single-expand mode does opening a row also close the
+                // others and refresh the data set so their rows are redrawn.
                 if (model.getShow().equals("1")){
                     model.setShow("0");
                     textView.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.right_arrow);
                 }else {
+                    if (singleExpand){
+                        for (ConstellationListModel item : list){
+                            item.setShow("0");
+                        }
+                    }
                     model.setShow("1");
                     textView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.to_down);
+                    if (singleExpand){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
